Confirming the discipline that is already on display in the picker currently has no visible effect. Someone who has scrolled far down the medal list, opens the picker and taps the same discipline again returns to exactly the same spot, which looks as if the tap was lost. Choosing the current discipline again should bring the list back to its first row, so that the choice gets a visible answer. It must stay cheap: no new load of medal statistics, and no change to the saved choice or the search state. Choosing a different discipline must work as it does today.

When a fragment result arrives, the listener takes the picked discipline out of the bundle and compares it with the `discipline` held in the current `searchState` value. Only if the two differ does it store the choice under `KEY_SELECTED_DISCIPLINE`, swap the state and call `refreshMedalStatistic(true)`. If they are equal, the condition is false and there is no other branch, so nothing happens at all. The comment above the condition says as much: picking the shown discipline does nothing, so that no reload is triggered.

Avoiding the reload is right, since the same discipline would presumably bring the same statistics. The gap is that the user gets no response. A person who goes to the trouble of opening the picker and confirming a discipline expects to land at the beginning of that discipline's list, and that is probably what they see after a real change too, once fresh rows come in. On a reselect they stay wherever they had scrolled to, and cannot tell whether the tap registered.

The means to fix this are already here. The other kind of this same listener takes the fragment's `layoutManager` and, when it is not null, calls `scrollToPosition(0)`. Both kinds hold the same `DisciplinePickerFragment`, so the result branch can reach the same layout manager with no new constructor argument and no new wiring. I move those few lines into a private static `scrollToTop` helper that takes the fragment, and call it from both branches. That keeps a single definition of what going back to the top means, including the null case.

I considered dropping the comparison and letting every pick run the full path. That would be less code, but it clears the list, writes the saved choice again and triggers a load, all to show what is already on screen. On a slow connection the user would trade a good list for an empty one. I also considered an animated scroll, but `LinearLayoutManager` wants the `RecyclerView` for that, and the listener only works with the layout manager. A jump also matches what the integer kind already does, so the two stay consistent.

Take an example where the state holds "ATH", the list stands at row 40 and the bundle carries "ATH". Under the present lines `equals` returns true, the negated condition is false, and the list remains at row 40. Under the new lines the same comparison leads into the else branch, `scrollToTop` asks the layout manager for position 0, and the list shows its first row. Nothing is put into `scope`, `compareAndSet` is not called and `refreshMedalStatistic` is not called.

If the bundle carries "SWM" instead, the condition is true both before and after. The choice is stored, the retry loop swaps the state, and the refresh runs with `true`. I deliberately do not scroll on this path. The rows are about to be replaced, and an additional jump on the outgoing list could show as a flicker. A bundle with no discipline in it still does nothing, because the new branch sits inside the `string != null` check: a missing value is not a confirmation of the current discipline.

The layout manager can be null, for instance if the result is delivered while the fragment has no list set up. The helper keeps the check the integer kind has, so a reselect at that moment quietly does nothing. An empty list should be harmless as well, as `scrollToPosition(0)` only records a target that the next layout pass finds to be out of range. If the list already stands at the top, the call costs one layout pass and moves nothing, so I add no position check for it.

The integer kind must come out of this unchanged. It still unboxes nothing and still calls `getClass()` on both arguments first, so a null argument fails as before, and then it performs the same scroll through the helper and returns `Unit.INSTANCE`. Two comments become wrong, though: the class description leaves the reselect case out, and the note above the comparison claims that it does nothing. Both have to describe the new behaviour.

A test should pin the reselect first: with equal disciplines the layout manager receives `scrollToPosition(0)` exactly once, while the saved choice, the state value and the refresh are untouched. Next comes the opposite case, where a different discipline saves, swaps and refreshes and this listener requests no scroll. Two smaller cases complete it: a reselect with a null layout manager finishes without an exception, and the integer kind still scrolls to position 0.

@@ -2,7 +2,10 @@
  * Two-argument callback for a discipline picker fragment, with its behavior fixed by kind at
  * construction. Kind 0 handles a fragment result. When the picked discipline differs from the one
  * in the view model's search state, it saves the choice, swaps the state atomically and reloads
- * medal statistics. Any other kind takes two integers and scrolls the list back to the top.
+ * medal statistics. When the picked discipline is the one already shown, it leaves the state and
+ * the saved choice alone and scrolls the list back to the top, so that the pick has a visible
+ * effect without a reload. Any other kind takes two integers and scrolls the list back to the top
+ * as well.
  */
 package app.core;
 
@@ -24,6 +27,17 @@
         this.owner = fragment;
     }
 
+    // Jumps to the first row of the medal list. Shared by both kinds, so that confirming the
+    // current discipline and the integer callback end up at the same place. It touches only the
+    // list position, never the search state.
+    private static void scrollToTop(DisciplinePickerFragment fragment) {
+        LinearLayoutManager linearLayoutManager = fragment.layoutManager;
+        // When layoutManager is null there is no list to move, so this returns without scrolling.
+        if (linearLayoutManager != null) {
+            linearLayoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -41,8 +55,9 @@
                 if (string != null) {
                     SearchMedalsViewModel searchMedalsViewModel = fragment.requireViewModel();
                     StateStore searchState = searchMedalsViewModel.searchState;
-                    // Picking the discipline that is already shown does nothing, so no reload is
-                    // triggered.
+                    // Only a discipline other than the one already shown is saved and loaded.
+                    // Picking the shown one again triggers no reload and is answered in the else
+                    // branch.
                     if (!((MedalStatisticStateModel) searchState.getValue()).discipline.equals(string)) {
                         searchMedalsViewModel.scope.put(string, "KEY_SELECTED_DISCIPLINE");
                         EmptyList emptyList = EmptyList.INSTANCE;
@@ -56,6 +71,10 @@
                         } while (!searchState.compareAndSet(value, MedalStatisticStateModel.copy((MedalStatisticStateModel) value, string, null, null, emptyList, null, false, false, false, 246)));
 
                         searchMedalsViewModel.refreshMedalStatistic(true);
+                    } else {
+                        // The rows on screen already belong to this discipline, so going back to
+                        // the first one is all that is needed to acknowledge the pick.
+                        scrollToTop(fragment);
                     }
                 }
 
@@ -64,11 +83,7 @@
             default:
                 ((Integer) obj).getClass();
                 ((Integer) obj2).getClass();
-                LinearLayoutManager linearLayoutManager = fragment.layoutManager;
-                // When layoutManager is null the branch returns without scrolling.
-                if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPosition(0);
-                }
+                scrollToTop(fragment);
 
                 return Unit.INSTANCE;
         }
